Opening a place from its address text waits longer than it needs to. After loadMap has found a match, it makes a further Geocoder request whose answer it never uses, and a failure of that request throws away a good match. Building the geo URI should cost only the lookup that supplies the coordinates. The URI for a given match must stay the same.

loadMap first calls getFromLocationName with the display text and a limit of 1, which gives the address whose coordinates go into the URI. When there is a match, it reads latitude and longitude and passes them to getFromLocation, again with a limit of 1. Nothing is assigned from that second call. The URI is built from the forward match and displayValue alone, so the reverse lookup contributes nothing to the result. Both Geocoder methods are synchronous and usually go out to a network backend, so each successful call pays for two blocking requests where one is enough.

The unused request also has a functional cost. It runs inside the same try block and before uri is assigned. If the forward lookup succeeds and the reverse one throws an IOException, control jumps to the catch, uri is never set, and the caller gets null although the coordinates are already known. CallView assigns the return value of loadMap to viewModel.uri, so in that case it ends up with no place to open. Once the request is gone, the same situation yields the URI. That is the one difference in results I expect a caller to notice, and it is an improvement.

I prefer dropping the reverse lookup to moving it after the assignment or giving it its own try block. Either of those would protect the result but would still keep the caller waiting for an answer that nobody reads. Remembering earlier matches would be a different trade-off, with questions about stale entries and locale, and it would not make the first lookup any cheaper. With the reverse call gone, the latitude and longitude locals serve only the URI, so I read both properties directly from location. The comment there should say why no second request is needed, so that it does not creep back in.

Take "Park" with a match at 12.9, 77.6. The present lines make two requests and produce geo:0,0?q=12.9,77.6(Park). The new lines make one request and produce the same string, because the concatenated parts and their order are unchanged. If the reverse request for that match fails with an IOException, the present lines give null, while the new lines never make that request and give geo:0,0?q=12.9,77.6(Park). Text without a match makes one request and gives null in both versions, since the reverse lookup sits inside the non-empty check.

An IOException from the forward lookup still reaches the same catch, so that failure keeps giving null. The KDoc should name the forward lookup as the only request and tie the null cases to it. A test with a shadowed or mocked Geocoder should pin down that getFromLocation is never called, that the "Park" match gives the exact URI above, and that an empty result and a failing forward lookup both return null.

@@ -57,8 +57,10 @@
     /**
      * Geocodes the text to its first match and builds a geo URI centred on those coordinates, with
      * the text as the label. For example, a match at 12.9, 77.6 for "Park" gives
-     * geo:0,0?q=12.9,77.6(Park). Returns null when there is no match or when an IOException is
-     * thrown.
+     * geo:0,0?q=12.9,77.6(Park).
+     *
+     * Blocks for a single Geocoder request, the forward lookup of the text. Returns null when that
+     * lookup finds no match or throws an IOException.
      */
     fun loadMap(displayValue: String): Uri? {
         // Cleared first so that a failed lookup returns null and not the previous call's URI.
@@ -68,11 +70,12 @@
             val address = coder.getFromLocationName(displayValue, 1)
             if (address != null && !address.isEmpty()) {
                 val location = address[0]
-                val latitude = location.latitude
-                val longitude = location.longitude
-                coder.getFromLocation(latitude, longitude, 1)
-                uri =
-                    Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + displayValue + ")")
+                // The match already carries its coordinates and the label is the given text, so a
+                // reverse lookup would only add a second blocking request.
+                uri = Uri.parse(
+                    "geo:0,0?q=" + location.latitude + "," + location.longitude +
+                        "(" + displayValue + ")"
+                )
             }
         } catch (e: IOException) {
             ZSLogger.LOGD(CallView::class.java.simpleName, e.message)
